The star button on the tablet file viewer can only ever mark a file as a favorite. Every tap asks the server to set the favorite flag to true, so a file that is already starred cannot be unstarred from this screen. Tapping repeatedly while a request is still in flight also sends duplicate requests. Finally, the star is rebuilt from the stored file record when the screen is recreated, for example on rotation, so a change made moments earlier may be shown wrongly. The star should work as a real toggle, send one request at a time, and keep showing the last confirmed state across recreation.

Today the favorite branch of onClick always does the same thing. It builds a Handler and calls mThruServiceHelper.setFileFolderInFavorite with the file id and a literal true. The helper probably reports back through onFavoriteFinish, which posts an ActulizeFavoriteView onto that handler. On a success code, the runnable picks the selected or plain star drawable from the favorite value it was given. On any other code it shows the error message. The request itself never looks at the current state, so the button can only add a favorite.

The starting state of the star comes from init. init reads fileInfo.isFavorite() and sets the drawable on R.id.btnFavorite directly. After that, the activity updates no favorite state anywhere except the drawable itself. mFileInfo is never updated when a response arrives, so even a future toggle could not rely on mFileInfo.isFavorite() after the first change.

Take an example. A file is loaded with isFavorite() true. The star shows ic_action_favorites_selected. Tapping it sends true, the success response carries true, and the star stays selected. Nothing the user can do here clears it. With a file loaded as not favorite, the first tap sends true and turns the star selected. A second tap sends true again, which is a pointless round trip and still not an unstar.

My plan is to hold the favorite state the activity believes in, a boolean mIsFavorite. init seeds it from fileInfo.isFavorite(). The runnable overwrites it only when the response code equals ThruServiceConstants.RESPONSE_CODE. The click handler then asks for !mIsFavorite instead of true.

With this, the first example goes differently. The file starts as favorite, so mIsFavorite is true and the tap sends false. On success the runnable receives false, stores it, and draws ic_action_favorite. The next tap sends true again. With the second example, a not-favorite file first sends true and then false, which is the toggle a user expects.

I am deliberately not toggling mIsFavorite optimistically at tap time. If the server refuses, the current code already calls setErrorNotice with the message. Leaving mIsFavorite and the icon untouched on failure keeps the star honest, because it only ever shows what the server confirmed. This assumes the helper echoes the requested value back as the favorite argument, which the existing runnable already relies on when it picks the drawable. I should check that this is what the helper really does.

The drawable choice now happens in two places: init and the runnable. Later it will also happen on restore. So I am pulling it into one private helper, updateFavoriteIcon, that reads mIsFavorite and sets the matching resource on R.id.btnFavorite. The helper skips the work when findViewById returns null, the same way the full-screen button code in this class guards editBtn. init keeps the same resources and the same view, so the first paint is unchanged. In the runnable, the two duplicated findViewById casts disappear in favour of the helper.

Duplicate requests are the second problem. Nothing stops a user from tapping the star several times before the first response arrives. With a toggle, that is worse than before. Two quick taps would both read the same mIsFavorite and both ask for the same new value, because the field only changes on the response. I am adding mFavoriteRequestPending. The click sets it just before calling the helper, and a tap while it is set does nothing. The runnable clears it first thing, on success and on failure alike, so an error never leaves the button stuck.

The one risk is a request that never calls back at all. The flag would then stay set for the life of this activity instance. The helper probably always reports through onFavoriteFinish, error or not, since the existing runnable already has an error branch for exactly that. A new instance also starts with the flag false.

I considered disabling the star view while the request is pending instead of using a flag. I rejected that because enableButtons and disableButtons in this class also set the enabled state of btnFavorite. The base class probably calls them at its own times, so it could re-enable the star in the middle of a request, or the runnable could re-enable it after the base class had disabled everything. A plain flag checked in onClick does not fight with those methods. The offline path stays as it is: when NetworkHelper.NetworkStatus is false, the offlineModeIsOn toast is shown and no request is made.

Recreation is the third piece. onCreate reloads mFileInfo from the local database on every create. Whether the service writes the new favorite flag back into that database is something I would still have to check. If it does not, a rotation right after unstarring would redraw a selected star. onSaveInstanceState already saves mEnableBtn under "STATUS". I will save mIsFavorite next to it under "FAVORITE". onRestoreInstanceState runs after onCreate and init have drawn the database value, so it can read the saved value and call updateFavoriteIcon to redraw the star. I use the two-argument getBoolean with the current mIsFavorite as the default, so a bundle without the key leaves the value from init alone. The pending flag is not saved. A new instance has no request of its own in flight, and a late response from the old instance only touches that old instance's fields.

Callers are not affected. FileNavigationFragment and TransfersFragment start this activity with an Intent and the fileId extra, and none of that changes. onFavoriteFinish keeps its public signature, so whatever service code calls it still compiles. The "STATUS" key and its meaning are unchanged, and the new key lives only in the activity's own saved state, not in any server data or persistent store.

A test should pin down four things. First, the star's first tap on a favorite file requests false, and on a non-favorite file requests true. Second, a failure response leaves both the icon and the next requested value unchanged, and shows the error notice. Third, a second tap before any response sends no second request, while a tap after the response does. Fourth, after a toggle followed by save and restore, the star shows the toggled state even if the stored FileInfo still says otherwise.

@@ -92,6 +92,16 @@
 	 */
 	private boolean mEnableBtn = false;
 	private LinearLayout mContainer;
+	/**
+	 * Favorite state shown by the star. init seeds it from the FileInfo, only a successful
+	 * favorite response changes it, and it is saved under "FAVORITE".
+	 */
+	private boolean mIsFavorite = false;
+	/**
+	 * True while a favorite request waits for its response, so further taps on the star send no
+	 * duplicate request. The response clears it whether it succeeded or not.
+	 */
+	private boolean mFavoriteRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -149,17 +159,30 @@
 		}
 
 		public void run() {
+			// The request is over either way, so the star accepts taps again.
+			mFavoriteRequestPending = false;
 			if (mCode == ThruServiceConstants.RESPONSE_CODE) {
-				if (mFavorite) {
-					((ImageView) findViewById(R.id.btnFavorite))
-							.setImageResource(R.drawable.ic_action_favorites_selected);
-				} else {
-					((ImageView) findViewById(R.id.btnFavorite))
-							.setImageResource(R.drawable.ic_action_favorite);
-				}
+				// Only a confirmed response changes the state; a failure keeps the old star.
+				mIsFavorite = mFavorite;
+				updateFavoriteIcon();
 			} else {
 				setErrorNotice(mMessage);
 			}
+		}
+	}
+
+	/**
+	 * Draws the star from mIsFavorite: selected when the file is a favorite, plain otherwise.
+	 */
+	private void updateFavoriteIcon() {
+		ImageView favoriteView = (ImageView) findViewById(R.id.btnFavorite);
+		if (favoriteView == null) {
+			return;
+		}
+		if (mIsFavorite) {
+			favoriteView.setImageResource(R.drawable.ic_action_favorites_selected);
+		} else {
+			favoriteView.setImageResource(R.drawable.ic_action_favorite);
 		}
 	}
 
@@ -186,13 +209,9 @@
 		((TextView) findViewById(R.id.type))
 				.setText(DateHelper.prettyDate(DateHelper.FromString(fileInfo.getDateCreated())) + (fileInfo.isFolder() ? "" : " " + dataDescriptionString));
 
-		ImageView favoriteView = (ImageView) findViewById(R.id.btnFavorite);
-
-		if (fileInfo.isFavorite()) {
-			favoriteView.setImageResource(R.drawable.ic_action_favorites_selected);
-		} else {
-			favoriteView.setImageResource(R.drawable.ic_action_favorite);
-		}
+		// The stored flag is the starting point; later taps toggle from mIsFavorite.
+		mIsFavorite = fileInfo.isFavorite();
+		updateFavoriteIcon();
 		mContainer = (LinearLayout) findViewById(R.id.containerOfUploadAttachments);
 		mBtnOpenIn = ((Button) findViewById(R.id.btnOpenIn));
 		// Every action button goes to this activity's onClick, which branches on the view id.
@@ -256,10 +275,14 @@
 			break;
 		case R.id.btnFavorite:
 			if (NetworkHelper.NetworkStatus(this)) {
-
-				Handler timer = new Handler();
-				mThruServiceHelper.setFileFolderInFavorite(timer, this,
-						mFileInfo.getFileId(), true);
+				// The star toggles: a favorite file is unstarred, any other file is starred. A tap
+				// while a request is still pending is ignored.
+				if (!mFavoriteRequestPending) {
+					mFavoriteRequestPending = true;
+					Handler timer = new Handler();
+					mThruServiceHelper.setFileFolderInFavorite(timer, this,
+							mFileInfo.getFileId(), !mIsFavorite);
+				}
 			} else {
 				Toast.makeText(this, getString(R.string.offlineModeIsOn),
 						Toast.LENGTH_SHORT).show();
@@ -698,6 +721,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the full-screen flag so a recreated activity can apply it again.
 		outState.putBoolean("STATUS", mEnableBtn);
+		// Saves the confirmed favorite state so a recreated activity shows the same star.
+		outState.putBoolean("FAVORITE", mIsFavorite);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -706,6 +731,9 @@
 		// This runs after onCreate has disabled the full-screen button, so the restored flag
 		// decides its final state.
 		mEnableBtn = savedInstanceState.getBoolean("STATUS");
+		// init has already drawn the stored flag; the saved state wins when it is present.
+		mIsFavorite = savedInstanceState.getBoolean("FAVORITE", mIsFavorite);
+		updateFavoriteIcon();
 		View editBtn = findViewById(R.id.btnFullScreen);
 		if (editBtn != null) {
 			editBtn.setEnabled(mEnableBtn);
